The place where a user stopped reading can be stored wrongly. Two saves in quick succession may be applied in either order, so a book can jump back to an earlier chapter. A save that is still pending can undo a progress reset or a data wipe, or land in the account that signs in next.

Position saves should take effect in the order requested, for the user signed in at that moment. Library position and history record should be stored together or not at all. Resets, wipes and history reads should wait for earlier saves.

The weak point is `saveReadingProgress`. It wraps its work in `Completable.fromAction`, subscribes on `Schedulers.io()` and returns immediately. The io scheduler is a pool, so two calls made shortly after each other usually run on two different threads, and nothing makes the first finish before the second. Inside the block the library row is read with `getLibraryBook`, copied with the new fields and inserted back. The result therefore depends on which block inserts last, not on which call came last.

Take book 345, where the reader leaves chapter 10 at position 200 and a moment later stops in chapter 11 at position 0. Today both blocks can run at once, and if the chapter 10 block inserts last, the row says chapter 10, position 200. The `readTime` does not expose this either, because it is stamped inside the block: the stale write carries the later time. With writes applied in request order, chapter 10 is stored first and chapter 11 second, so the row ends at chapter 11, position 0.

The second problem is when the user is read. `sources.userId` is evaluated inside the deferred block, while the neighbouring `clearUserData` reads it at the call. Suppose user 12 stops reading and user 30 is signed in before the block runs. Today the library row and the browse record are both written for user 30, who may never have opened the book. I read the user id and the time before the work is queued, so the same sequence writes both rows for user 12, stamped with the moment of the call.

The third problem is how deferred writes interact with direct ones. `resetBookProgress`, `clearBrowseRecords` and `clearUserData` act on the calling thread as soon as they are called. A save requested earlier may still be waiting on the io pool, and it then writes its position back after the reset or the wipe. From the caller's side the reset has simply not worked.

All of these come from the lack of a shared order, so I give reading positions a single queue: a scheduler backed by a one-thread executor. The deferred writes subscribe on it, and the direct operations run their block on it and wait for the result. An operation requested after a save from the same thread cannot overtake that save.

The queue has to live in the companion object, not in an instance property. `getBookRepository` in the repository provider builds a new `BookDataRepository` on every call, so the reader and another screen or worker probably hold different instances. A scheduler per instance would order only the writes that go through one object, which is not enough.

I considered a plain lock around the database work. It would stop two blocks from overlapping, but it would not decide which goes first, so chapter 10 could still win. I also considered comparing `readTime` and discarding older writes. That does nothing for a reset, and it would drop browse records that are kept today. A queue keeps every write and only fixes its position in the sequence.

`saveChapterProgress` and `recordReading` hand their work to `ChapterProgressAction` and `ReadRecordAction`. Their names and arguments say that they record positions too, so they join the queue at subscription. The caller of `saveChapterProgress` receives a `Completable` and may chain more work to it, so I add `observeOn(Schedulers.io())`. Completion still arrives on an io thread, and chained work cannot occupy the single queue thread. It still has to be checked that neither action makes a slow network call, because that would hold up the saves behind it.

Waiting on a one-thread queue brings a deadlock risk. Both actions receive the repository, so one of them may call `updateReadProgress` or `addBrowseRecord` while it is already running on the queue thread. If that call queued its block and waited, it would wait for itself. `inProgressOrder` therefore compares the current thread with the queue's thread and runs the block directly when they match. The thread factory records the thread before it starts, so the comparison is valid from the first task.

A related case remains for callers. Code that holds an open Room transaction on its own thread and then calls one of the waiting methods would block the queue's write and be blocked by it in return. That is probably not done anywhere, but it should be checked, and the comment on the helper states the rule. An interrupted caller also stops waiting and gets an exception, where a direct call would have gone on to its database work.

Ordinary database failures keep their form for direct callers. `blockingGet` rethrows an unchecked exception as it is, so a failing `resetChapter` still surfaces from `resetBookProgress`. `saveReadingProgress` keeps its two empty consumers and still ignores both completion and errors, and `recordReading` still subscribes without any consumer. I leave that policy alone, since the issue here is order and ownership.

Within `saveReadingProgress` the library row and the browse record are two separate inserts. If the second fails, the book has a new position and the history has no matching record, and the error is swallowed. I put both inserts in `runInTransaction`, which `clearUserData` already uses on the same database. Either both are stored or neither is, which also keeps the history that is sent to the cloud in step with the library.

The reads that supply history benefit from the same order. `getBrowseRecords` and `getDistinctReadRecords` can today run ahead of a pending save and return the previous position. By taking their turn on the queue they include every save requested before them. The query, its sort order and the one-record-per-book rule are unchanged. The price is that these calls wait for whatever is already queued, which should normally be a few short inserts.

A test should hold the queue with a blocked task, request chapter 10 and then chapter 11, release it and expect chapter 11 in the library row. A second test should change the user id between the call and the release, and expect both rows under the first user. A third should save, reset and find the position cleared, and a fourth should call `updateReadProgress` from the queue thread and see it return. It is also worth making the browse record insert fail and checking that the library row keeps its old position.

@@ -35,13 +35,20 @@
 import mapper.toDomain
 import repository.BookRepository
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * Implementation of the [BookRepository] interface.
  *
  * This class provides book related datas.
+ *
+ * Everything that writes or clears a reading position, and every read of the local reading history,
+ * goes through one queue shared by all instances. These operations therefore take effect in the
+ * order in which they were requested.
  */
 class BookDataRepository(val sources: CoreStore) : BookRepository {
 
@@ -227,8 +234,9 @@
 
     override fun saveChapterProgress(bookId: Int, chapterId: Int, extras: Map<*, *>): Completable {
         val action = ChapterProgressAction(this, bookId, chapterId, extras)
-        // Like `syncBook`, the work is deferred to subscription and runs on the io scheduler.
-        return Completable.fromAction(action).subscribeOn(Schedulers.io())
+        // Like `syncBook`, the work is deferred to subscription. It then takes its turn on the
+        // progress queue, and completion is delivered on the io scheduler.
+        return Completable.fromAction(action).onProgressQueue()
     }
 
     override fun getBook(bookId: Int, forceRefresh: Boolean): SingleSubscribeOn<app.reader.model.Book> {
@@ -240,7 +248,9 @@
         val action = ReadRecordAction(this, bookId, chapterId, sourceName, position, sectionId)
         // Subscribes at once and returns nothing, so callers cannot observe completion or failure
         // of the recording.
-        Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe()
+        // The place in the progress queue is taken here, so a later save or reset cannot overtake
+        // this record.
+        Completable.fromAction(action).onProgressQueue().subscribe()
     }
 
     override fun getBookRewardList(bookId: Int, type: Int): SingleMap<*, *> {
@@ -285,39 +295,56 @@
         val userId = sources.userId
         // `runInTransaction` runs `UserDataTransaction` for this user inside one Room transaction.
         // Its writes therefore commit or roll back together.
-        local.holder.database.runInTransaction(UserDataTransaction(local, userId))
+        // The wipe waits for the positions saved before it, so none of them can put a row back
+        // afterwards.
+        inProgressOrder<Unit> {
+            local.holder.database.runInTransaction(UserDataTransaction(local, userId))
+        }
     }
 
     fun updateReadProgress(bookId: Int, chapterId: Int, position: Int, progress: Int) {
+        val userId = sources.userId
         // Delegates to the database with the current user id inserted between the book and the
-        // chapter.
-        sources.database.updateReadProgress(bookId, sources.userId, chapterId, position, progress)
+        // chapter. The call returns once the update is stored.
+        inProgressOrder<Unit> {
+            sources.database.updateReadProgress(bookId, userId, chapterId, position, progress)
+        }
     }
 
     /**
      * Stores where the reader stopped (catalog index, chapter and character position) in the
-     * book's library row, on the io scheduler.
+     * book's library row and in the reading history.
+     *
+     * The call returns at once. The position is written on the progress queue, after every position
+     * saved before it, and belongs to the user signed in when this method is called.
      */
     fun saveReadingProgress(index: Int, title: String, bookId: Int, chapterId: Int, position: Int) {
-        // The block runs on the io scheduler. The empty consumers passed to `subscribe` ignore
-        // both completion and any error.
-        io.reactivex.Completable.fromAction {
-            val dao = sources.database.holder.database.chapterDao()
-            val userId = sources.userId
-            // With no library row yet, a new `BookExtensionEntity` is started for this book and
-            // user. The copy below then fills in the reading fields.
-            val row = dao.getLibraryBook(userId, bookId) ?: entity.BookExtensionEntity(bookId = bookId, uid = userId)
-            // The copy keeps every column not named and stamps `readTime` with the current time.
-            // `getDistinctReadRecords` relies on that stamp being greater than zero.
-            dao.insert(
-                row.copy(
-                    chapterId = chapterId, chapterPosition = position, indexPosition = index,
-                    chapterTitle = title, readTime = System.currentTimeMillis()
+        // Both values describe the moment the reader stopped. They are taken before queueing, so
+        // neither a wait in the queue nor a change of account alters them.
+        val userId = sources.userId
+        val readTime = System.currentTimeMillis()
+        // The empty consumers passed to `subscribe` ignore both completion and any error.
+        Completable.fromAction {
+            val database = sources.database.holder.database
+            // One transaction for both tables: the library and the history never disagree about
+            // whether this position was saved.
+            database.runInTransaction(Runnable {
+                val dao = database.chapterDao()
+                // With no library row yet, a new `BookExtensionEntity` is started for this book and
+                // user. The copy below then fills in the reading fields.
+                val row = dao.getLibraryBook(userId, bookId) ?: entity.BookExtensionEntity(bookId = bookId, uid = userId)
+                // The copy keeps every column not named and stamps `readTime` with the time of the
+                // call. `getDistinctReadRecords` relies on that stamp being greater than zero.
+                dao.insert(
+                    row.copy(
+                        chapterId = chapterId, chapterPosition = position, indexPosition = index,
+                        chapterTitle = title, readTime = readTime
+                    )
                 )
-            )
-            // The reading history's record, which BookHistoryPushWorker sends to the cloud reading log.
-            sources.database.holder.database.browseRecordDao().insert(BrowseRecordEntity(null, userId, bookId, chapterId, position))
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({ }, { })
+                // The reading history's record, which BookHistoryPushWorker sends to the cloud reading log.
+                database.browseRecordDao().insert(BrowseRecordEntity(null, userId, bookId, chapterId, position))
+            })
+        }.onProgressQueue().subscribe({ }, { })
     }
 
     fun deleteCloudHistory(histories: ArrayList<String>): SingleMap<*, *> {
@@ -414,7 +441,9 @@
         val local = sources.database
         val userId = sources.userId
         // The order `getAll` returns decides which record counts as first for a book.
-        val records = local.holder.database.browseRecordDao().getAll(userId)
+        // The read takes its turn on the progress queue, so it includes every position saved before
+        // this call.
+        val records = inProgressOrder { local.holder.database.browseRecordDao().getAll(userId) }
         // Only the first record of each book is kept.
         return records.distinctBy { it.bookId }.mapTo(ArrayList()) {
             // A record without an id is given 0. For records of books 4, 4 and 9, two entries are
@@ -537,8 +566,11 @@
     override fun clearBrowseRecords() {
         val local = sources.database
         val userId = sources.userId
-        // Removes the current user's browse records only, on the calling thread.
-        local.holder.database.browseRecordDao().deleteAll(userId)
+        // Removes the current user's browse records only, including those of positions that were
+        // still queued. The call returns once they are gone.
+        inProgressOrder<Unit> {
+            local.holder.database.browseRecordDao().deleteAll(userId)
+        }
     }
 
     override fun pullCloudHistory(page: Int, cursor: String, type: String): SingleMap<*, app.reader.model.PaginatedResult<app.reader.model.HistoryItem>> {
@@ -571,11 +603,15 @@
     override fun addBrowseRecord(bookId: Int) {
         val local = sources.database
         val userId = sources.userId
-        // Chapter and position are stored as -1. `saveReadingProgress`, by contrast, records the
-        // chapter and position actually reached.
-        local.holder.database.browseRecordDao().insert(BrowseRecordEntity(null, userId, bookId, -1, -1))
-        // After the record is added, the book's status row for this user is touched.
-        local.holder.database.bookStatusDao().touch(userId, bookId)
+        // Queued with the saved positions, so the history keeps its records in the order in which
+        // they were requested.
+        inProgressOrder<Unit> {
+            // Chapter and position are stored as -1. `saveReadingProgress`, by contrast, records the
+            // chapter and position actually reached.
+            local.holder.database.browseRecordDao().insert(BrowseRecordEntity(null, userId, bookId, -1, -1))
+            // After the record is added, the book's status row for this user is touched.
+            local.holder.database.bookStatusDao().touch(userId, bookId)
+        }
     }
 
     override fun clearChapterCache(bookId: Int) {
@@ -599,16 +635,21 @@
 
     /** The user's read records, one per book, with the chapter and the position reached. */
     fun getDistinctReadRecords(): List<ReadRecord> {
-        val records = ArrayList<ReadRecord>()
-        // A raw query on the readable database, bypassing the DAOs. Rows are returned with the
-        // most recently read first.
-        sources.database.holder.database.openHelper.readableDatabase.query(
-            "select bookId, chapterId, chapterPosition from library where uid=? and readTime > 0 order by readTime desc",
-            arrayOf<Any>(sources.userId)
-        ).use { while (it.moveToNext()) records.add(ReadRecord(it.getInt(0), it.getInt(1), it.getInt(2))) }
-        // Only library rows with a positive `readTime` appear. `saveReadingProgress` sets that
-        // value.
-        return records
+        val userId = sources.userId
+        // The query waits for the positions saved before this call, so none of them is missing from
+        // the result.
+        return inProgressOrder {
+            val records = ArrayList<ReadRecord>()
+            // A raw query on the readable database, bypassing the DAOs. Rows are returned with the
+            // most recently read first.
+            sources.database.holder.database.openHelper.readableDatabase.query(
+                "select bookId, chapterId, chapterPosition from library where uid=? and readTime > 0 order by readTime desc",
+                arrayOf<Any>(userId)
+            ).use { while (it.moveToNext()) records.add(ReadRecord(it.getInt(0), it.getInt(1), it.getInt(2))) }
+            // Only library rows with a positive `readTime` appear. `saveReadingProgress` sets that
+            // value.
+            records
+        }
     }
 
     /** Saves the read records ("book_chapter_offset") to the cloud history. */
@@ -621,8 +662,12 @@
 
     /** Clears where the user stands in the book. */
     fun resetBookProgress(bookId: Int) {
-        // Runs on the calling thread for the current user.
-        sources.database.holder.database.chapterDao().resetChapter(sources.userId, bookId)
+        val userId = sources.userId
+        // A position saved before the reset is written first and then cleared, so it cannot come
+        // back. The call returns once the reset is stored.
+        inProgressOrder<Unit> {
+            sources.database.holder.database.chapterDao().resetChapter(userId, bookId)
+        }
     }
 
     /** Removes the user's bookmarks of the book. */
@@ -632,4 +677,50 @@
         sources.database.holder.database.openHelper.writableDatabase
             .execSQL("delete from bookmark where bookId=? and userId=?", arrayOf<Any>(bookId, sources.userId))
     }
+
+    /**
+     * Runs this work on the progress queue, in the place it gets when it is subscribed.
+     *
+     * The result is delivered on the io scheduler, so whatever a caller chains to it does not hold
+     * up the queue.
+     */
+    private fun Completable.onProgressQueue(): Completable =
+        subscribeOn(progressScheduler).observeOn(Schedulers.io())
+
+    /**
+     * Runs [block] on the progress queue after everything queued before it, waits for it and gives
+     * its result. An unchecked exception thrown by [block] reaches the caller as it is.
+     *
+     * Must not be called with a database transaction open on the calling thread: the queue would
+     * wait for that transaction while the transaction waits for the queue.
+     */
+    private fun <T : Any> inProgressOrder(block: () -> T): T {
+        // Work that is already on the queue has its turn. Queueing it again would make the single
+        // thread wait for itself.
+        if (Thread.currentThread() === progressThread) {
+            return block()
+        }
+        return Single.fromCallable(Callable<T> { block() }).subscribeOn(progressScheduler).blockingGet()
+    }
+
+    companion object {
+
+        /** The thread behind [progressScheduler], or null before its first task. */
+        @Volatile
+        private var progressThread: Thread? = null
+
+        /**
+         * The progress queue: a single thread that handles reading positions one after another.
+         *
+         * It is shared by all repositories, because several instances work on the same database.
+         */
+        private val progressScheduler: Scheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "reading-progress").also {
+                    it.isDaemon = true
+                    progressThread = it
+                }
+            }
+        )
+    }
 }
